When a caller's certificate filter is consulted through the PKCS11 keystore adapter, it never sees the Alias objects the caller works with. While aliases are being listed, the filter is shown one Alias per name, and the returned list holds different objects for the same names. When certificates are fetched for an alias the caller passes in, the filter is shown a rebuilt copy instead of that alias. A filter that remembers or compares the aliases it accepted cannot match them to what the caller holds. Within a single call, each name should map to exactly one Alias object.

The adapter sits between the virtual keystore and a PKCS11Provider. The provider works with plain alias strings, and the virtual keystore works with Alias objects bound to the adapter. Every method that takes an Alias reduces it to alias.getName() before forwarding. The methods that take a CertificateFilter wrap it in the inner FilterWrapper, which implements PKCS11CertificateFilter. When the provider calls back accept(String, Certificate[], Certificate), the wrapper turns the string back into an Alias and asks the caller's filter.

The problem is where that Alias comes from. FilterWrapper.accept builds a fresh new Alias(PKCS11KeystoreProvider.this, alias) on every callback when a filter is set. getAliases then loops over the names the provider returns and builds another new Alias(this, aliasName) for each. So the Alias the filter judged and the Alias the caller receives are different objects, even though they share a name and an adapter. The comment in accept promises only "the same Alias form", and that is all the code delivers.

A concrete case: the provider discovers "sign" and "auth", and the filter accepts both, recording each Alias it accepts so it can preselect one afterwards. Today the filter holds objects A1 and B1, and getAliases returns a list with A2 and B2. An identity check such as list.contains on identity, or a lookup in an identity-keyed map, finds nothing. Whether Alias compares equal by name is something I would still have to check. The identity mismatch is there either way, and any state a filter attaches to an Alias object is lost.

The per-alias methods have the same flaw in a sharper form. isCertificateAcceptable, getCertificateChain, getCertificateStores and getCertificatesEncoded all receive an Alias from the caller and hand the provider a FilterWrapper. When the provider calls back for that name, the filter gets a newly built Alias, not the one the caller passed in. If the caller passes Alias X for "sign" to getCertificateChain, the filter is shown some Y that is not X. The caller's own object is right there in the method, and the wrapper simply ignores it.

My fix is to make the wrapper the single source of Alias objects for the call it serves. The wrapper gets a small map from name to Alias and a method that returns the existing entry for a name, or builds one bound to the outer adapter and remembers it. accept uses that method. getAliases keeps a reference to its wrapper and builds its result through the same method. A name the filter has already seen then yields the very object the filter was shown.

For the per-alias calls, I add a second FilterWrapper constructor that takes the caller's Alias and seeds the map with it under alias.getName(). isCertificateAcceptable, getCertificateChain, getCertificateStores and getCertificatesEncoded switch to that constructor. Any callback for the caller's name then reaches the filter with the caller's object.

I considered simply passing the caller's Alias into the wrapper and using it whenever the callback name matches, with no map. That covers the per-alias methods but not getAliases, where there is no caller alias and the mismatch is between the callback and the result list. The map handles both with one mechanism. The single-argument constructor stays for getAliases.

I also considered keeping the Alias objects on the adapter itself across calls. The header comment says the adapter forwards straight to the provider and caches nothing, and the token's contents can change between calls. Each wrapper is created per forwarded call, so the map lives exactly as long as that call and dies with it. Nothing is shared between calls and nothing needs invalidation. The header comment needs a word, though, to say the adapter caches nothing between calls and reuses one Alias per name within a call.

Edge cases. With a null filter, accept returns true before it builds any Alias, and that stays so; looking the name up only when a filter exists avoids pointless allocation. getAliases then creates the objects itself through the lookup method, one per name. If the provider calls back for a name other than the seeded one during a per-alias call, for example while walking a chain, the lookup builds and remembers a new Alias for it, just as today. A null name from the provider is a legal HashMap key and leads to new Alias(this, null) as before. The caller's Alias is already dereferenced through getName() in every one of these methods, so seeding the map with it adds no new failure.

There is one change a caller might notice. If the provider's discovery list names the same alias twice, getAliases now returns the same Alias instance at both positions where it used to return two distinct objects. The order of the list and its length are unchanged, because the loop still walks the provider's list in order and adds one entry per name. What each method returns, the exceptions it throws and getLinkDescription are all untouched, and the provider receives the same strings as before.

The wrapper is an inner class so that it can reach PKCS11KeystoreProvider.this, and that remains the binding for every Alias it builds. The only import needs are HashMap and Map from java.util, next to the existing ArrayList and List. The comments in getAliases and accept that talk about rewrapping names have to change to describe the lookup, and the class Javadoc of the wrapper should say that it hands out at most one Alias per name for the call it serves.

For tests I would pin down four things with a stub provider that invokes the filter for each name it returns. First, with a filter that records the objects it accepts, every object in the getAliases result is identical to the one the filter saw for that name. Second, getCertificateChain, getCertificateStores, getCertificatesEncoded and isCertificateAcceptable each pass the caller's exact Alias to the filter when the provider calls back with that alias's name. Third, a callback for a different name during such a call still yields an Alias bound to the adapter with that name. Fourth, a null filter still accepts everything, and getAliases still returns one entry per provider name in provider order.

A final check is thread safety. Each forwarded call creates its own wrapper and map, and the adapter's fields are untouched, so two concurrent calls share nothing new. A plain HashMap is enough unless the provider invokes one call's filter from several threads at once, which would be odd for discovery on a single token and which I would leave as it is.

@@ -3,8 +3,10 @@
  * and sign with the provider's aliases. Before each provider call, an Alias is reduced to its
  * name. Names that come back are wrapped in Alias objects bound to this adapter. Each
  * CertificateFilter is wrapped in a FilterWrapper, which turns the provider's string-alias
- * callbacks back into Alias calls on the caller's filter. Apart from getParentKeystore, every
- * method forwards straight to the provider and caches nothing.
+ * callbacks back into Alias calls on the caller's filter. Within one call a name always maps to
+ * the same Alias object, and the caller's own Alias is reused when a callback names it. Apart
+ * from getParentKeystore, every method forwards straight to the provider and caches nothing
+ * between calls.
  */
 package ch.abacus.hotdog.lib.util.report.sign;
 
@@ -18,7 +20,9 @@
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKCS11KeystoreProvider implements VirtualProviderInterface {
 
@@ -60,19 +64,21 @@
 
 	@Override
 	public boolean isCertificateAcceptable(Certificate[] certificates, Alias alias, CertificateFilter filter) throws SignatureException {
-		return provider.isCertificateAcceptable(certificates, alias.getName(), new FilterWrapper(filter));
+		return provider.isCertificateAcceptable(certificates, alias.getName(), new FilterWrapper(filter, alias));
 	}
 
 	@Override
 	public List<Alias> getAliases(CertificateFilter filter) throws SignatureException {
 		// The filter runs inside the provider during discovery, so rejected aliases never reach
-		// this loop.
-		List<String> aliases = provider.discoverAliases(new FilterWrapper(filter));
+		// this loop. The same wrapper hands out the Alias objects, so an alias the filter was
+		// shown is the very object that ends up in the returned list.
+		FilterWrapper wrapper = new FilterWrapper(filter);
+		List<String> aliases = provider.discoverAliases(wrapper);
 		List<Alias> result = new ArrayList<Alias>(aliases.size());
 		for (String aliasName : aliases) {
 			// Each name becomes an Alias tied to this adapter, in the order the provider listed
-			// them.
-			result.add(new Alias(this, aliasName));
+			// them; a name the filter already saw reuses the Alias it was given.
+			result.add(wrapper.aliasFor(aliasName));
 		}
 		return result;
 	}
@@ -85,17 +91,17 @@
 
 	@Override
 	public List<Certificate> getCertificateChain(Alias alias, CertificateFilter filter) throws SignatureException {
-		return provider.discoverCertificates(alias.getName(), new FilterWrapper(filter));
+		return provider.discoverCertificates(alias.getName(), new FilterWrapper(filter, alias));
 	}
 
 	@Override
 	public CertificateStore[] getCertificateStores(Alias alias, CertificateFilter filter) throws SignatureException {
-		return provider.getCertificateStores(alias.getName(), new FilterWrapper(filter));
+		return provider.getCertificateStores(alias.getName(), new FilterWrapper(filter, alias));
 	}
 
 	@Override
 	public List<byte[]> getCertificatesEncoded(Alias alias, CertificateFilter filter) throws SignatureException {
-		return provider.getCertificatesEncoded(alias.getName(), new FilterWrapper(filter));
+		return provider.getCertificatesEncoded(alias.getName(), new FilterWrapper(filter, alias));
 	}
 
 	@Override
@@ -120,21 +126,49 @@
 	}
 	
 	/**
-	 * Inner class, so it can build Alias objects that point at the enclosing adapter.
+	 * Inner class, so it can build Alias objects that point at the enclosing adapter. A wrapper
+	 * lives for a single forwarded call and hands out at most one Alias per name during that
+	 * call, so the filter and the caller see the same objects.
 	 */
 	private class FilterWrapper implements PKCS11CertificateFilter {
 
 		private CertificateFilter filter;
+		/**
+		 * Alias objects handed out during this call, by name.
+		 */
+		private Map<String, Alias> knownAliases = new HashMap<String, Alias>();
 
 		public FilterWrapper(CertificateFilter filter) {
 			this.filter = filter;
 		}
 
+		/**
+		 * Wraps a filter for a call about one alias the caller already holds. Callbacks for that
+		 * name get the caller's own Alias instead of a newly built one.
+		 */
+		public FilterWrapper(CertificateFilter filter, Alias alias) {
+			this(filter);
+			knownAliases.put(alias.getName(), alias);
+		}
+
+		/**
+		 * Returns the Alias for the given name, building and remembering one bound to the outer
+		 * adapter the first time the name is seen in this call.
+		 */
+		public Alias aliasFor(String aliasName) {
+			Alias alias = knownAliases.get(aliasName);
+			if (alias == null) {
+				alias = new Alias(PKCS11KeystoreProvider.this, aliasName);
+				knownAliases.put(aliasName, alias);
+			}
+			return alias;
+		}
+
 		@Override
 		public boolean accept(String alias, Certificate[] chain, final Certificate certificate) {
-			// A null filter accepts every certificate. Otherwise the name is rewrapped with the
-			// outer adapter, so the filter sees the same Alias form that getAliases returns.
-			return filter == null || filter.accept(new Alias(PKCS11KeystoreProvider.this, alias), chain, certificate);
+			// A null filter accepts every certificate. Otherwise the name is looked up, so the
+			// filter sees the caller's own Alias or the one getAliases returns for that name.
+			return filter == null || filter.accept(aliasFor(alias), chain, certificate);
 		}
 		
 	}
